The goal checks only work by writing to the database. The screen that sets a new calorie or workout-count goal cannot ask which recent workout would meet that goal without storing an achievement at the same time. Callers should be able to get that workout, or learn that none meets the goal, with nothing saved. The existing save methods must behave exactly as they do now.

Today `saveNewCalorieGoalAchievements` and `saveNewWorkoutNumberGoalAchievements` each mix two jobs in one loop. One job is to find the workout at which the goal is reached. The other is to call `createNewGoalAchievement`, which calls `mAchievementDao.create`. Because the search is bound to the insert, a caller that only wants to preview the result has to copy the loop. The alternative is to create an achievement and then delete it. The loops are the real knowledge here: calories add up in list order, and the count is the workout's position. That knowledge should be reachable without a side effect.

I will move each search into its own public method that takes only the workouts and the goal string. It returns the workout that first reaches the goal, or null when none does. The two save methods then call these finders and create the achievement only for a non-null result.

I prefer this over adding a flag such as "dryRun" to the save methods. A flag would still need a `User` and a `GoalType` that a preview has no use for. It would also still return only a boolean, so the caller would not learn which workout met the goal or its date. Two small finders keep the signatures honest and let the save methods shrink to "find, then store".

Behaviour must not drift. The finders parse with `Integer.parseInt`, just as the loops do now, so a non-numeric goal still throws `NumberFormatException`. That happens before any DAO call in both the preview and the save path. The calorie finder keeps the `>=` comparison against a running total. The count finder keeps the running position with `>=`, so a goal of 0 or less still matches the first workout, and an empty list still gives null, so the save method returns false. The save methods still create at most one achievement and still pass the goal string unchanged as the achieved value. The existing test call with goal "300" and a single workout therefore gets the same result as before. I also move the explanatory comments into the finders, since that is where the counting logic now lives.

Take calorie goal "500" with workouts of 200, 150 and 180 calories. The finder's running totals are 200, 350 and 530, so it returns the third workout. The save method stores one achievement dated from that workout and returns true, as it does now. With goal "2000" the total stops at 530, so the finder returns null and the save method returns false without touching the DAO. For a workout-count goal of "3" with only two workouts, the finder returns null. With three workouts it returns the third.

A test should check three things: the finders return the expected workout or null, they perform no DAO writes, and the save methods still return the same booleans and store the same single achievement as before.

@@ -26,41 +26,23 @@
     }
 
     public boolean saveNewCalorieGoalAchievements(User user, List<Workout> mostRecentWorkouts, String newCalorieGoal, GoalType goalType) throws SQLException {
-        boolean result = false;
-        // Integer.parseInt throws NumberFormatException for a non-numeric goal, and it is not
-        // caught here. Example: with goal "500" and workouts of 200, 150 and 180 calories, the
-        // totals run 200, 350, 530, so the third workout reaches the goal and its date is used.
-        int newGoal = Integer.parseInt(newCalorieGoal);
-        int runningCalorieTotal = 0;
-        for (Workout workout : mostRecentWorkouts){
-            runningCalorieTotal += workout.getmCalories();
-            if (runningCalorieTotal >= newGoal){
-                createNewGoalAchievement(user, workout, goalType, newCalorieGoal);
-                // Returns at the first workout that reaches the goal, so a call creates at most
-                // one achievement. If the whole list stays below the goal, nothing is stored and
-                // false is returned.
-                return true;
-            }
+        Workout reachingWorkout = findWorkoutReachingCalorieGoal(mostRecentWorkouts, newCalorieGoal);
+        // A call creates at most one achievement. If the whole list stays below the goal,
+        // nothing is stored and false is returned.
+        if (reachingWorkout == null){
+            return false;
         }
-        return result;
+        createNewGoalAchievement(user, reachingWorkout, goalType, newCalorieGoal);
+        return true;
     }
 
     public boolean saveNewWorkoutNumberGoalAchievements(User user, List<Workout> mostRecentWorkouts, String newWorkoutNumberGoal, GoalType goalType) throws SQLException {
-        boolean result = false;
-        int newGoal = Integer.parseInt(newWorkoutNumberGoal);
-        int runningCount = 0;
-        for (Workout workout : mostRecentWorkouts){
-            runningCount += 1;
-            // The count is the workout's position in the list, so goal "3" records the third
-            // workout. A goal of 0 or less is met by the first workout, and an empty list returns
-            // false.
-            if (runningCount >= newGoal){
-                createNewGoalAchievement(user, workout, goalType, newWorkoutNumberGoal);
-                return true;
-            }
+        Workout reachingWorkout = findWorkoutReachingWorkoutNumberGoal(mostRecentWorkouts, newWorkoutNumberGoal);
+        if (reachingWorkout == null){
+            return false;
         }
-
-        return result;
+        createNewGoalAchievement(user, reachingWorkout, goalType, newWorkoutNumberGoal);
+        return true;
     }
 
     /**
@@ -74,6 +56,44 @@
         achievement.setmGoalAchievedValue(newWorkoutNumberGoal);
         achievement.setmGoalAchievementDate(workout.getmWorkoutDate());
         mAchievementDao.create(achievement);
+    }
+
+    /**
+     * Returns the first workout at which the running calorie total reaches the goal, or null if
+     * the list stays below it. Nothing is stored.
+     */
+    public Workout findWorkoutReachingCalorieGoal(List<Workout> mostRecentWorkouts, String calorieGoal) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric goal, and it is not
+        // caught here. Example: with goal "500" and workouts of 200, 150 and 180 calories, the
+        // totals run 200, 350, 530, so the third workout reaches the goal.
+        int goal = Integer.parseInt(calorieGoal);
+        int runningCalorieTotal = 0;
+        for (Workout workout : mostRecentWorkouts){
+            runningCalorieTotal += workout.getmCalories();
+            if (runningCalorieTotal >= goal){
+                return workout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the workout whose position in the list reaches the goal count, or null if the list
+     * is too short. Nothing is stored.
+     */
+    public Workout findWorkoutReachingWorkoutNumberGoal(List<Workout> mostRecentWorkouts, String workoutNumberGoal) {
+        int goal = Integer.parseInt(workoutNumberGoal);
+        int runningCount = 0;
+        for (Workout workout : mostRecentWorkouts){
+            runningCount += 1;
+            // The count is the workout's position in the list, so goal "3" gives the third
+            // workout. A goal of 0 or less is met by the first workout, and an empty list gives
+            // null.
+            if (runningCount >= goal){
+                return workout;
+            }
+        }
+        return null;
     }
 
     public List<Achievement> getAllAchievements(){
